The referral test covers only one route: an unknown code refused, then a registered customer's code accepted in the same sheet. Nothing checks that a registered code is accepted at the first try, or that a new user who never opens the referral sheet reaches the PIN screen with no code attached. The refusal check is also weak: it compares the message text, so it would pass even if the message never became visible. Cover both missing routes, each from a fresh start, and make a refusal count only when the user can see it.

The present test starts the app, enters a number, types the OTP, fills in the name, opens the referral sheet, has NOBODY42 refused and then submits a registered customer's code. Only after that does it press the primary action and read `referCode` from the arguments of `SetPasswordScreen`. Every acceptance it proves therefore comes after a refusal. A sheet that accepts a code only once an earlier one has failed would pass, and so would a details screen that attaches some code to users who never typed one.

The refusal check has its own gap. The loop runs while `hintText` is not `View.VISIBLE` and the 10-second deadline has not passed, so it ends in either case. The next assertion looks only at the text. If the sheet sets the message but leaves the view hidden, the loop uses up its 10 seconds and the assertion still passes, although the user sees nothing under the field.

Take that case with values: the text is "Referral code is not valid" and the visibility is `View.GONE`, which is 8. The present lines accept it after the wait. With a visibility assertion placed before the text comparison, the test fails with expected 0 and actual 8, and the failure message says that the refusal is what stayed hidden. When the message appears normally, the loop ends early and both assertions hold. I keep the exact text comparison, because the wording is part of what the test already pins down.

The missing routes need the same way in, namely number, OTP and name. Copying those five lines into each test would be the quick route, but the number also appears a second time with the 91 prefix in the `lastSms` call, and two copies of it can drift apart. I move the way in to one helper that takes the mobile number and builds the SMS recipient from it. For 9876500011 it asks the backend for the last SMS to 919876500011, which is exactly the string written out today. The last step, pressing the primary action and reading `referCode`, becomes a second helper because all three tests end there.

Both helpers need the running app, which is a local variable today. Passing it around would mean spelling out the type that `SignUpSteps.start()` returns, and that adds nothing to these tests. A private lazy property infers the type and keeps the name `login`, so the calls that already use `login` read as before. Laziness matters here: a plain initializer would start the app while the test instance is being built, before the `@Before` method clears the preferences. With `lazy`, the first use is inside the test body, after the clearing. JUnit builds a new instance for each test, so each one still gets its own start.

The first-try case opens the sheet, submits the registered code straight away, waits for the details screen and expects that same code at the PIN. The case without a sheet goes from the filled-in name directly to the primary action. Its failure would mean either that the details do not go on without a code, or that the PIN screen receives one that nobody typed. I leave the existing test's name and order alone, because refusal followed by success in the same sheet is still worth proving.

For the route without a code, I have to decide what "no code" looks like in the arguments. The navigation argument could carry null or an empty string, and both mean the same to this test. The helper therefore returns `String?` and the assertion uses `isNullOrEmpty()`. Insisting on one of the two would tie the test to a default that is not its concern, while any real code, including the registered one, still fails.

The backend is shared by the whole class, so state it keeps for a number could carry over from one test to the next. Each new case gets its own number, 9876500012 and 9876500013, so that no test can pick up an OTP sent for another. Whether either number already belongs to a customer in the backend's default data still has to be checked, since these cases need new users.

The class comment describes only what happens once the link is tapped, so it needs a sentence saying that the sheet is optional and that the details go on without a code. The only new import is `assertTrue`. Nothing outside the tests has to change, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +26,7 @@
  * personal-details screen; the referral sheet checks the typed code at
  * unsec/customer/v1/referralCode/verify: an unknown code gets the backend's message under the
  * field, a registered customer's code closes the sheet and goes on with the details to the PIN.
+ * The sheet is optional: a user who never opens it goes on to the PIN without a code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -47,6 +49,9 @@
         }
     }
 
+    /** Started at its first use in a test, so after [clearState]. */
+    private val login by lazy { SignUpSteps.start() }
+
     /** The app's preferences outlive a test: each starts as a fresh install. */
     @Before
     @After
@@ -56,11 +61,7 @@
 
     @Test
     fun aValidReferralCodeIsAcceptedAndAnUnknownOneRefused() {
-        val login = SignUpSteps.start()
-        val otpScreen = SignUpSteps.enterNumber(login, "9876500011")
-        SignUpSteps.typeOtp(otpScreen, SignUpSteps.otpOf(backend.lastSms("919876500011")))
-        val details = SignUpSteps.binding<LoginBindingBase>(SignUpSteps.awaitShown(login, PersonalDetailsLoginScreen::class.java, "the OTP"))
-        details.nameInput.setText("Asha Rao")
+        val details = enterDetails("9876500011")
         details.hintText.performClick()
 
         val sheet = SignUpSteps.binding<FragmentReferralBinding>(SignUpSteps.awaitShown(login, ReferralBottomSheet::class.java, "the referral link"))
@@ -68,13 +69,46 @@
         sheet.footerText.performClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (sheet.hintText.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
+        assertEquals("visibility of the refusal", View.VISIBLE, sheet.hintText.visibility)
         assertEquals("Referral code is not valid", sheet.hintText.text.toString())
 
         sheet.referralInput.setText("PRIYA5001")
         sheet.footerText.performClick()
         SignUpSteps.awaitShown(login, PersonalDetailsLoginScreen::class.java, "a valid code")
+        assertEquals("PRIYA5001", referCodeAtPin(details))
+    }
+
+    @Test
+    fun aValidReferralCodeIsAcceptedAtTheFirstTry() {
+        val details = enterDetails("9876500012")
+        details.hintText.performClick()
+
+        val sheet = SignUpSteps.binding<FragmentReferralBinding>(SignUpSteps.awaitShown(login, ReferralBottomSheet::class.java, "the referral link"))
+        sheet.referralInput.setText("PRIYA5001")
+        sheet.footerText.performClick()
+        SignUpSteps.awaitShown(login, PersonalDetailsLoginScreen::class.java, "a valid code")
+        assertEquals("PRIYA5001", referCodeAtPin(details))
+    }
+
+    @Test
+    fun theDetailsGoOnWithoutAReferralCode() {
+        val details = enterDetails("9876500013")
+        assertTrue("a referral code nobody typed", referCodeAtPin(details).isNullOrEmpty())
+    }
+
+    /** Takes a new user to the personal-details screen: the OTP verified, the name filled in. */
+    private fun enterDetails(mobile: String): LoginBindingBase {
+        val otpScreen = SignUpSteps.enterNumber(login, mobile)
+        SignUpSteps.typeOtp(otpScreen, SignUpSteps.otpOf(backend.lastSms("91$mobile")))
+        val details = SignUpSteps.binding<LoginBindingBase>(SignUpSteps.awaitShown(login, PersonalDetailsLoginScreen::class.java, "the OTP"))
+        details.nameInput.setText("Asha Rao")
+        return details
+    }
+
+    /** Submits the details and returns the referral code that the PIN screen is given. */
+    private fun referCodeAtPin(details: LoginBindingBase): String? {
         details.primaryAction.performClick()
         val setPin = SignUpSteps.awaitShown(login, SetPasswordScreen::class.java, "the details")
-        assertEquals("PRIYA5001", SetPasswordScreenArgs.fromBundle(setPin.requireArguments()).referCode)
+        return SetPasswordScreenArgs.fromBundle(setPin.requireArguments()).referCode
     }
 }
